OkHttpWrap gives no diagnostics when the wrapper and the OkHttp version do not fit together. A version string that is neither 3.x nor 4.x is silently treated as 3.x, and nothing records which way the version check went. When a wrapped call fails to link against the OkHttp on the classpath, the error does not say which version the wrapper assumes. Log the version decision once, warn when the version is unrecognised, and log linkage failures with the call and the assumed version. Results and thrown errors must stay the same, and request data must not be logged.

OkHttpWrap exists so that callers do not have to care which OkHttp version they run against, so a version mismatch is the failure it should explain best. Today it explains nothing. isV4Delegate turns okHttpVersion into a Boolean without leaving a trace, and the accessors pass their arguments to OkHttpWrapV3 and return whatever comes back.

The version check has three branches but only two outcomes. A string starting with "4." gives true, a string starting with "3." gives false, and anything else also gives false. That last case is a guess, yet it looks exactly like a real 3.x match. The fallback itself is reasonable and I keep it, but it deserves a warning, because someone who later raises okHttpVersion to a new major version would otherwise get the V3 sink without any hint.

The second gap is in the forwarding calls. If the OkHttp at runtime lacks a method that OkHttpWrapV3 was compiled against, the JVM throws a NoSuchMethodError or another LinkageError. Its stack trace names the missing member, but it does not say that this wrapper is working from a hard-coded "3.4.1". That is the first fact a maintainer needs, because it shows that the assumption and the classpath should be compared.

For the version check, I log inside the lazy block. The block runs on the first read of isV4 and its value is kept, so the message appears once per process and not once per sink. With "3.4.1", the present code yields false and says nothing. Afterwards it still yields false and logs at info level "okHttpVersion 3.4.1 resolved, isV4=false". If the constant were "5.0.0", the result would be false both before and after, but the new code would log a warning that the version is neither 3.x nor 4.x and that ByteCountBufferedSinkV3 is used.

For the calls, I want one private inline helper that runs a block, catches LinkageError, logs it at severe level with the call name and okHttpVersion, and rethrows the same object. Repeating a try/catch in twelve accessors and the sink factory would bury very short functions in boilerplate, and the messages would soon drift apart. Because the helper is inline and generic, each accessor keeps its declared signature, and its return type decides the type of the block.

I catch LinkageError and nothing broader. An IllegalArgumentException for a malformed URL, for example, is about the caller's input and not about versions, so logging it here would be noise and would blame the wrong thing. LinkageError also covers NoClassDefFoundError and AbstractMethodError, which are other typical symptoms of mixed library versions. Take toHttpQuery when a NoSuchMethodError is raised underneath it. At present the error simply propagates. Afterwards the log first says "toHttpQuery failed to link, okHttpVersion is 3.4.1" with the stack trace attached, and then the caller receives that same error.

The messages must not carry arguments. These functions handle URLs, query strings, hosts and body content, any of which can hold tokens or personal data. The call name and the version are enough to diagnose a mismatch, so I log only those. toRequestHost has two overloads, one for HttpUrl and one for Request, and a bare name would be ambiguous. I therefore put the parameter type into the call name for those two.

createByteCountBufferedSink needs the same treatment, and probably more than the others, since it is the one place that chooses between two implementations. I wrap the whole if expression, so a failure while constructing either sink is reported. The selection and the constructor arguments stay as they are. Reading isV4 inside the block is harmless, because it only compares strings and writes its own message.

For output I use java.util.logging. It belongs to the Java standard library, it also works on Android, and it adds no dependency to a file that otherwise needs only OkHttp, Okio and java.net. The logger carries the class name, so an application can filter or silence it. The cost is one extra info message in each process that creates such a sink, which I accept because it is bounded and answers the first question in any version problem. Someone who catches the rethrown error and logs it again will see it twice, which I prefer to hiding the context.

Two comments have to follow the behaviour. The header should say that linkage errors are logged and rethrown, and the KDoc on isV4Delegate should say that unknown prefixes produce a warning and that the outcome is logged on the first read. The statement that every version without the "4." prefix maps to false remains correct.

A test can attach a Handler to the logger named after the class, create two sinks, and check that the version message arrives no more than once and that both sinks are ByteCountBufferedSinkV3. It should also pin down that an ordinary accessor call logs nothing. The warning branch is harder to reach, because okHttpVersion is a fixed val, so checking it means changing the constant temporarily. The linkage path needs a classpath with an incompatible OkHttp, and there the test should assert that the thrown error is the logged one.

@@ -2,11 +2,14 @@
  * Puts OkHttp URL, request, response, media-type and body operations behind one object, so callers
  * avoid version-specific API. Every accessor except createByteCountBufferedSink forwards directly
  * to OkHttpWrapV3. Only that sink factory consults isV4, which is computed once, lazily, from the
- * okHttpVersion string.
+ * okHttpVersion string. A LinkageError raised in any of these calls is logged together with that
+ * version and then rethrown.
  */
 package me.hgj.jetpackmvvm.network.weaknetwork
 
 import java.net.URL
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -22,6 +25,8 @@
  *desc   : 兼容okhttp 3.x 和 4.x
  */
 object OkHttpWrap {
+    private val logger = Logger.getLogger(OkHttpWrap::class.java.name)
+
     /**
      * The hard-coded version string read by isV4Delegate; "3.4.1" starts with "3.", so isV4
      * resolves to false.
@@ -29,72 +34,96 @@
     val okHttpVersion = "3.4.1"
 
     /**
-     * Any version that does not start with "4." maps to false, including unknown prefixes; because
-     * the delegate is lazy, the string is only checked on the first read of isV4.
+     * Any version that does not start with "4." maps to false, including unknown prefixes, which
+     * also log a warning; because the delegate is lazy, the string is only checked, and the outcome
+     * only logged, on the first read of isV4.
      */
-    private val isV4Delegate = lazy { if(okHttpVersion.startsWith("4.")) true else if (okHttpVersion.startsWith("3.")) false else false }
+    private val isV4Delegate = lazy {
+        val v4 = okHttpVersion.startsWith("4.")
+        if (v4 || okHttpVersion.startsWith("3.")) {
+            logger.info("okHttpVersion $okHttpVersion resolved, isV4=$v4")
+        } else {
+            logger.warning("okHttpVersion $okHttpVersion is neither 3.x nor 4.x, using ByteCountBufferedSinkV3")
+        }
+        v4
+    }
     private val isV4 : Boolean by isV4Delegate
 
+    /**
+     * Runs one wrapped call. A LinkageError suggests that the OkHttp on the classpath does not match
+     * okHttpVersion, so it is logged with both names before it is rethrown. Arguments are never logged.
+     */
+    private inline fun <T> logLinkageErrors(call: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: LinkageError) {
+            logger.log(Level.SEVERE, "$call failed to link, okHttpVersion is $okHttpVersion", e)
+            throw e
+        }
+    }
+
     fun createHttpUrl(url :String?) : HttpUrl {
-           return OkHttpWrapV3.createHttpUrl(url)
+           return logLinkageErrors("createHttpUrl") { OkHttpWrapV3.createHttpUrl(url) }
     }
 
     fun toUrl(httpUrl : HttpUrl?) : URL{
-           return OkHttpWrapV3.toUrl(httpUrl)
+           return logLinkageErrors("toUrl") { OkHttpWrapV3.toUrl(httpUrl) }
     }
 
     fun toResponseBody(response: Response?): ResponseBody? {
-        return OkHttpWrapV3.toResponseBody(response)
+        return logLinkageErrors("toResponseBody") { OkHttpWrapV3.toResponseBody(response) }
     }
 
     fun toHttpQuery(httpUrl: HttpUrl?): String? {
-        return OkHttpWrapV3.toHttpQuery(httpUrl)
+        return logLinkageErrors("toHttpQuery") { OkHttpWrapV3.toHttpQuery(httpUrl) }
 
     }
 
     fun toEncodedPath(httpUrl: HttpUrl?): String? {
-        return OkHttpWrapV3.toEncodedPath(httpUrl)
+        return logLinkageErrors("toEncodedPath") { OkHttpWrapV3.toEncodedPath(httpUrl) }
     }
 
     fun toRequestHost(httpUrl: HttpUrl?): String? {
-        return OkHttpWrapV3.toRequestHost(httpUrl)
+        return logLinkageErrors("toRequestHost(HttpUrl)") { OkHttpWrapV3.toRequestHost(httpUrl) }
 
     }
 
     fun toRequestHost(request: Request): String? {
-        return OkHttpWrapV3.toRequestHost(request)
+        return logLinkageErrors("toRequestHost(Request)") { OkHttpWrapV3.toRequestHost(request) }
 
     }
 
     fun toResponseHost(response: Response): String? {
-        return OkHttpWrapV3.toResponseHost(response)
+        return logLinkageErrors("toResponseHost") { OkHttpWrapV3.toResponseHost(response) }
     }
 
     fun toScheme(httpUrl: HttpUrl): String? {
-        return OkHttpWrapV3.toScheme(httpUrl)
+        return logLinkageErrors("toScheme") { OkHttpWrapV3.toScheme(httpUrl) }
 
     }
 
     fun toResponseCode(response: Response): Int {
-        return OkHttpWrapV3.toResponseCode(response)
+        return logLinkageErrors("toResponseCode") { OkHttpWrapV3.toResponseCode(response) }
     }
 
     fun toMediaType(contentType: String?): MediaType {
-        return OkHttpWrapV3.toMediaType(contentType)
+        return logLinkageErrors("toMediaType") { OkHttpWrapV3.toMediaType(contentType) }
     }
 
     fun toRequestBody(content: String?, mediaType: MediaType?): RequestBody {
 
-        return OkHttpWrapV3.toRequestBody(content, mediaType)
+        return logLinkageErrors("toRequestBody") { OkHttpWrapV3.toRequestBody(content, mediaType) }
     }
 
     fun createByteCountBufferedSink(sink: Sink, byteCount: Long): BufferedSink {
         // With okHttpVersion "3.4.1", this returns a ByteCountBufferedSinkV3 wrapping sink with
         // the given byteCount.
-        return if (isV4) {
-            ByteCountBufferedSinkV4(sink, byteCount)
-        } else {
-            ByteCountBufferedSinkV3(sink, byteCount)
+        return logLinkageErrors("createByteCountBufferedSink") {
+            if (isV4) {
+                ByteCountBufferedSinkV4(sink, byteCount)
+            } else {
+                ByteCountBufferedSinkV3(sink, byteCount)
+            }
         }
     }
 
